VirtuosoEvent carries the same logic in several copies. The two constructors that rebuild stored events repeat the same id check and field assignments. Bearer detection is written out twice, once in the capturing constructor and once in checkBearer. toJson spells out its empty-string test twice. The play_start handling in save casts the looked-up asset three times. The parcel creator routes through two extra helper methods.

Each copy has to be kept in step by hand. The class should say each of these things once. Every constructor result, JSON field, parcel value and save outcome must stay exactly as it is today.

The class has two public constructors for events rebuilt from storage, one taking a long payload and one taking a String payload. InterfaceFactory calls the eight-argument form with an id. Apart from the payload, the two bodies are the same line for line. Both reject a null id with the same IllegalArgumentException message, then assign eventId, timestamp, eventName, assetIdentifier, bearerType, customFlag and providerName. The only differences are whether numericPayload or stringPayload is set and the value given to hasNumeric. If someone later adds a field, or changes the id rule in one constructor and forgets the other, the two silently disagree.

I want a single private constructor that takes the common seven values (id, time, name, assetId, bearer, custom, provider) and does the id check and the shared assignments. Each public constructor then delegates with this(...) and sets only its own payload and flag. The signature (String, long, String, String, String, boolean, String) has seven parameters. No existing constructor has seven, so overload resolution cannot pick it up by accident. Because it is private, no outside caller can reach it. The eight-argument calls from the factory still bind to the same public constructors as today.

Delegation keeps the order of effects. Today the null check runs before any field is written. With this(...) the private constructor runs first and throws before anything is assigned, so a null id still gives the same exception with the same text and no half-built object escapes. The comments that explain the id rule stay on the public constructors, where readers look for them. Comments are allowed ahead of a this(...) call because they are not statements.

The string constructor sets hasNumeric = false explicitly, although false is already the field default. I keep that explicit assignment in the string constructor so its intent stays visible and its comment, which refers to hasNumeric being false, remains true. The numeric constructor keeps numericPayload = data and hasNumeric = true after the delegation. The blank separator lines that split payload from provider in the old bodies go away, since provider now sits in the shared constructor.

The second duplication is bearer detection. The constructor that takes a Context, when it has a context and no bearer, sets "none", then asks CommonUtil.NetworkHelpers.isConnected. If connected, it picks "cellular" or "wifi" from isCell. checkBearer, when the bearer is null, sets "none", fetches the application context, and does the same connectivity test when that context is non-null. These are one rule written twice. The only real difference is how a null context is handled. The constructor leaves the bearer null. checkBearer sets "none".

A private static detectBearer(Context) can carry the rule. It returns "none" when the context is null or the device is not connected, and otherwise returns "cellular" or "wifi" by isCell. The two call sites keep their own null-context behaviour. The constructor still tests context != null together with bearerType == null before calling, so a null context still leaves a null bearer, and the comment saying so stays true. checkBearer calls detectBearer with CommonUtil.getApplicationContext() whenever the bearer is null. A null context there still yields "none", just as the old code did by assigning "none" before looking at the context.

The order of the calls into NetworkHelpers is unchanged: isConnected first, then isCell only when connected. No new network queries happen. Take an offline device with a non-null context and a null bearer. Before, the bearer became "none" and isConnected returned false. Now detectBearer returns "none" from the same test. On a connected wifi device, both paths give "wifi". An explicit bearer, including "none", is still never re-detected, because both callers guard on bearerType == null. The comment about offline devices that sat inside the constructor moves into the doc of detectBearer, where the behaviour now lives.

In toJson, the check for a non-empty string payload is written as ((stringPayload != null) && (stringPayload.length() > 0)) twice: once to decide whether event_data appears and once to decide whether sData goes into it. The class already imports android.text.TextUtils and uses TextUtils.isEmpty for the provider, so I compute a local boolean hasString = !TextUtils.isEmpty(stringPayload) once and use it in both places. TextUtils.isEmpty is true exactly for null or zero length, the same as the hand-written test.

Take an event with hasNumeric false and stringPayload "". Before, the outer condition is false and no event_data key is written. After, hasString is false, hasNumeric is false, and again no event_data. For hasNumeric true, numericPayload 42 and stringPayload "abc", both versions write event_data holding lData 42 and sData "abc". The put order inside the inner object is unchanged, and so is the server-facing JSON.

In save, the play_start branch declares an IIdentifier, assigns it from the first list element when the list is non-empty, and then casts it to IEngVAsset three times: to read getFirstPlayTime, to call setFirstPlayTime, and to pass it to assets.update. I can do the cast once with list.isEmpty() ? null : (IEngVAsset)list.get(0) and use the typed local from then on. The List<IIdentifier> declaration stays, so the IIdentifier import is still used.

The only behavioural question in save is when a ClassCastException could occur. The cast now happens on retrieval, not at the first-play-time check. But the old code reaches that cast as soon as the identifier is non-null, before anything else happens in the branch, so an element of the wrong type fails at the same point either way. A null element casts to null and skips the update, as before. The rest of the branch is untouched: the seconds-based timestamp, the update, the broadcast with the auth-prefixed action, and the returned result reflecting only the insert.

The parcel CREATOR's createFromParcel and newArray forward to create and createArray, two public methods on an anonymous class. No code can call them from outside, because the field's static type is Parcelable.Creator. I inline their bodies. createFromParcel returns new VirtuosoEvent(in) and newArray returns new VirtuosoEvent[size]. The runtime array type is still VirtuosoEvent[], so anything that relied on that covariant array keeps working. The parcel layout itself, readFromParcel and writeToParcel, I leave alone, because saved or in-flight parcels depend on that order.

Tests should pin down several things. Both public storage constructors must still throw IllegalArgumentException with "Cannot create a previous event without an id" for a null id. A numeric event must report hasNumericData true with its value, and a string event must report false with its string. The capturing constructor with a null context and null bearer must leave bearer null, while checkBearer on that object must fill it in. A toJson round-trip must omit event_data for an empty string payload with no numeric value. Finally, play_start saving must set the first play time only when the first matching asset has none, and the CREATOR must round-trip an event through a Parcel unchanged.

@@ -54,6 +54,16 @@
 	public VirtuosoEvent(String id, long time, String name, String assetId, long data, String bearer, boolean custom, String provider) {
 		// Only events being rebuilt from storage use this constructor, so the id is required. The
 		// capture-at-creation constructors leave it null.
+		this(id, time, name, assetId, bearer, custom, provider);
+		numericPayload = data;
+		hasNumeric = true;
+	}
+	
+	/**
+	 * Shared setup for events rebuilt from storage. Checks the id and assigns every field
+	 * except the payload, which the calling constructor sets.
+	 */
+	private VirtuosoEvent(String id, long time, String name, String assetId, String bearer, boolean custom, String provider) {
 		if (id == null)
 			throw new IllegalArgumentException("Cannot create a previous event without an id");
 		eventId = id;
@@ -62,10 +72,6 @@
 		assetIdentifier = assetId;
 		bearerType = bearer;
 		customFlag = custom;
-		
-		numericPayload = data;
-		hasNumeric = true;
-		
 		providerName = provider;
 	}
 	
@@ -82,19 +88,9 @@
 	public VirtuosoEvent(String id, long time, String name, String assetId, String data, String bearer, boolean custom, String provider) {
 		// Same id rule as the numeric constructor. hasNumeric is false here, so toJson emits only
 		// sData.
-		if (id == null)
-			throw new IllegalArgumentException("Cannot create a previous event without an id");
-		eventId = id;
-		timestamp = time;
-		eventName = name;
-		assetIdentifier = assetId;
-		bearerType = bearer;
-		customFlag = custom;
-		
+		this(id, time, name, assetId, bearer, custom, provider);
 		stringPayload = data;
 		hasNumeric = false;
-		
-		providerName = provider;
 	}
 	
 	/**
@@ -117,17 +113,8 @@
 		bearerType = bearer;
 		
 		// With a null context, a null bearer stays null. checkBearer can fill it in later.
-		if (context != null)
-		{
-			if (bearerType == null)
-			{
-				// Set to "none" before the connectivity check, so an offline device still gets a
-				// non-null bearer.
-				bearerType = "none";
-				if (CommonUtil.NetworkHelpers.isConnected(context))
-					bearerType = CommonUtil.NetworkHelpers.isCell(context) ? "cellular" : "wifi";
-			}
-		}
+		if (context != null && bearerType == null)
+			bearerType = detectBearer(context);
 	}
 	
 	/**
@@ -173,15 +160,20 @@
 		// Only fills a missing bearer. A bearer set explicitly, including "none", is never
 		// re-detected.
 		if (bearerType == null)
-		{
-			bearerType = "none";
-			Context context = CommonUtil.getApplicationContext();
-			if (context != null)
-			{
-				if (CommonUtil.NetworkHelpers.isConnected(context))
-					bearerType = CommonUtil.NetworkHelpers.isCell(context) ? "cellular" : "wifi";
-			}
-		}
+			bearerType = detectBearer(CommonUtil.getApplicationContext());
+	}
+	
+	/**
+	 * Works out the bearer from the current connection. An offline device still gets the
+	 * non-null value "none".
+	 * @param context an Android context, may be null
+	 * @return "none" when the context is null or the device is offline, otherwise "cellular" or "wifi"
+	 */
+	private static String detectBearer(Context context)
+	{
+		if (context == null || !CommonUtil.NetworkHelpers.isConnected(context))
+			return "none";
+		return CommonUtil.NetworkHelpers.isCell(context) ? "cellular" : "wifi";
 	}
 	
 	/**
@@ -353,12 +345,13 @@
 			tmp.put("event_name", eventName);
 			// event_data appears only when there is a numeric payload or a non-empty string. An
 			// empty string payload is dropped entirely.
-			if (hasNumeric || ((stringPayload != null) && (stringPayload.length() > 0)))
+			boolean hasString = !TextUtils.isEmpty(stringPayload);
+			if (hasNumeric || hasString)
 			{
 				JSONObject innerTmp = new JSONObject();
 				if (hasNumeric)
 					innerTmp.put("lData", numericPayload);
-				if ((stringPayload != null) && (stringPayload.length() > 0))
+				if (hasString)
 					innerTmp.put("sData", stringPayload);
 				tmp.put("event_data", innerTmp);
 			}
@@ -408,19 +401,15 @@
 		{
 			// get the asset if it exists
 			Assets assets = new Assets(context, auth);
-			IIdentifier identifier = null;
 			List<IIdentifier> list = assets.getByAssetId(assetIdentifier);
 			// When several assets share the asset id, only the first returned one is updated.
-			if(!list.isEmpty())
-			{
-				identifier = list.get(0);
-			}
+			IEngVAsset asset = list.isEmpty() ? null : (IEngVAsset)list.get(0);
 			// A value of zero or less means no first play time is recorded yet, so it is set at
 			// most once. It is stored in seconds, not milliseconds.
-			if(identifier != null && ((IEngVAsset)identifier).getFirstPlayTime() <= 0)
+			if(asset != null && asset.getFirstPlayTime() <= 0)
 			{
-				((IEngVAsset)identifier).setFirstPlayTime(System.currentTimeMillis()/1000);
-				assets.update((IEngVAsset)identifier);
+				asset.setFirstPlayTime(System.currentTimeMillis()/1000);
+				assets.update(asset);
 				
 				// Broadcast only after the asset update, so expiry processing sees the new first
 				// play time. The action is prefixed with the authority.
@@ -440,23 +429,13 @@
 		@Override
 		public IVirtuosoEvent createFromParcel(Parcel in)
 		{
-			return create(in);
+			return new VirtuosoEvent(in);
 		}
 		
 		@Override
 		public IVirtuosoEvent[] newArray(int size)
 		{
-			return createArray(size);
-		}
-		
-		public VirtuosoEvent create(Parcel in)
-		{
-			return new VirtuosoEvent(in);
-		}
-		
-		public VirtuosoEvent[] createArray(int size)
-		{
-			return new VirtuosoEvent[size]; 
+			return new VirtuosoEvent[size];
 		}
 };
 }
